The selection count and the uninstall button on the apps screen disagree with what the list shows. If a user ticks some apps and then hides their type with the USER or SYSTEM checkbox, those apps drop out of view but stay selected. They still count in the "selected" text, and pressing uninstall still sends them to the system's uninstall flow. This also happens after "select all" followed by narrowing the filter. Only the selected apps that the current filter shows should be counted and uninstalled, so nothing the user cannot see gets removed.

Today `updateView` passes the result of `FilterUtils.applyAppFilter` straight into `adapter.setFilteredItems` and then calls `onSelectionChanged`. Nothing in the activity remembers which apps that call let through. `onSelectionChanged` sets its text from `adapter.getSelectedApps().size()`. The uninstall click passes `adapter.getSelectedApps()` unchanged to `SystemUtils.uninstall`. The selection therefore lives apart from the filter. Unticking a checkbox or changing the sort rebuilds the visible list from `getAllItems`, but the selected set does not shrink with it.

The result is a real hazard. Suppose five apps are selected and three of them are system apps, and the user then unticks SYSTEM. The list shows only the two user apps, but the text still reports five. The uninstall button hands all five to `SystemUtils.uninstall`, including three rows the user can no longer see or check. "Select all" followed by unticking a type makes it worse: `selectAll` probably marks every analysed app, so the whole analysis would be sent off. After the change, the same case reports two and uninstalls exactly those two.

I could drop hidden apps from the selection inside `updateView` instead. The adapter, as this activity uses it, only offers bulk `selectAll` and `deselectAll`, though, with no way to clear single entries. Throwing away the user's picks on every checkbox toggle would also be unfriendly. Someone who briefly hides system apps and shows them again should find their ticks still in place. Changing `FilterUtils` or the adapter would reach code that probably serves other screens too. The rule "only what you see counts" belongs to this screen, so I keep it in the activity.

So the activity keeps the list the filter produced in a field, `visibleApps`. `updateView` stores a copy of the `applyAppFilter` result there and hands that same list to `setFilteredItems`. Copying into an `ArrayList` means the field works whether the filter returns a `List` or an `ArrayList`. Passing an `ArrayList` on also suits the adapter either way. A small helper, `getVisibleSelectedApps`, walks `adapter.getSelectedApps()` and keeps the entries that `visibleApps` contains. It returns them as an `ArrayList`, which fits `SystemUtils.uninstall` whatever list type it declares. Both `onSelectionChanged` and the uninstall click use this helper, so the number shown and the apps uninstalled always match. The containment check relies on the visible list holding the very `AppInfo` instances that the adapter selects. That should hold, because both come from `adapter.getAllItems()`.

Edge cases. The field starts as an empty `ArrayList`, so if the adapter calls `onSelectionChanged` before the first `updateView` in `onResume`, the count reads zero rather than failing. With both checkboxes unticked the visible list is probably empty, so the count is zero and uninstall receives an empty list. That matches a screen with no rows. After an uninstall round, `onResume` removes gone apps and then calls `updateView`, which rebuilds `visibleApps`, so stale entries do not linger. The menu actions keep calling `onSelectionChanged`. After `deselectAll` the count still drops to zero. After `selectAll` it now shows the number of visible apps instead of every analysed app.

The check costs one `contains` on the visible list per selected app. For the few hundred apps a device holds this is negligible and keeps the code plain. A hash set would depend on how `AppInfo` defines equality, which I would rather not lean on.

The sort spinner also triggers `updateView`, but sorting only reorders the list, so the visible set is the same and the count does not move. The existing comment about restarting from `getAllItems` stays true. I add a comment on the new field explaining why hidden selections are ignored.

A test in the existing Robolectric suite for this activity should select apps of both types and untick SYSTEM. It should then assert that the selected text reports only the user apps, and that the list reaching uninstall contains no system app. Re-ticking SYSTEM should bring the count back to the full selection, which shows the ticks survived.

@@ -50,6 +50,11 @@
      * One checkbox per AppInfo.Type, keyed by the type's name as FilterUtils.applyAppFilter reads it.
      */
     private HashMap<String, CheckBox> checkboxes = new HashMap<>();
+    /**
+     * The apps the current filter lets through. Selected apps outside this list are hidden from
+     * the user, so they are neither counted nor uninstalled.
+     */
+    private ArrayList<AppInfo> visibleApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
         viewHolder.uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtils.uninstall(AppsActivity.this, adapter.getSelectedApps());
+                SystemUtils.uninstall(AppsActivity.this, getVisibleSelectedApps());
             }
         });
         // onResume fills the list.
@@ -134,7 +139,9 @@
     private void updateView() {
         // The filter starts again from getAllItems every time, so unticking a box and ticking it
         // again brings the same apps back.
-        adapter.setFilteredItems(FilterUtils.applyAppFilter(adapter.getAllItems(), checkboxes, viewHolder.sorting.getSelectedItemPosition()));
+        visibleApps = new ArrayList<>(FilterUtils.applyAppFilter(adapter.getAllItems(), checkboxes, viewHolder.sorting.getSelectedItemPosition()));
+        adapter.setFilteredItems(visibleApps);
+        // The count only covers the selected apps that are still shown after filtering.
         onSelectionChanged();
     }
 
@@ -178,7 +185,21 @@
 
     @Override
     public void onSelectionChanged() {
-        viewHolder.selected.setText(getString(R.string.apps_selected, adapter.getSelectedApps().size()));
+        viewHolder.selected.setText(getString(R.string.apps_selected, getVisibleSelectedApps().size()));
+    }
+
+    /**
+     * The selected apps that the current filter shows. A selection survives hiding its row, so an
+     * app ticked before its type was filtered out counts again once it is visible again.
+     */
+    private ArrayList<AppInfo> getVisibleSelectedApps() {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : adapter.getSelectedApps()) {
+            if (visibleApps.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
